The search form's tests only cover the happy paths: a company is picked, a kept parcel is opened, a barcode is scanned into an empty field. Nothing checks what happens when the user backs out of the company list or closes the scanner without a decode. Nothing checks that a scan overwrites a barcode the user already typed rather than appending to it. The detail check also pins only the older event. The scanner test builds its YUV frames inline, so a second scan case would have to copy that code. These gaps should be covered, and the frame building should be reusable.

The test class drives SearchBarcodeActivity through three flows. Each one follows the started activity with Host.follow and hands the outcome back with returnResult. Every flow ends in a successful choice. The company list is clicked at row 9. The kept parcel at row 0 is opened. The scanner is fed a frame that decodes to YT100200300. The form's handling of a returned result is therefore tested only for the case where a result intent exists and carries data.

The most likely real-world failure lies in the other case. A user opens the company list or the scanner and then leaves without choosing. The child activity then finishes with no result intent at all. If the form's result handling reads companyPinyin or the scanned text from that intent without checking it, the form either crashes or blanks its field. No test exercises this today. I want a case for each picker: the company list closed without a click, and the scanner closed after a frame that does not decode.

There is a second gap in the scanner flow. The scanned test starts from a fresh form, so edit_barcode is empty when the result arrives. A handler that appended the scanned text instead of replacing it would pass. Take a user who has already typed ZT500600700. After scanning YT100200300, the field must read YT100200300, not ZT500600700YT100200300 and not the old value. I want a test that types into the field first through an EditText cast of view(track, R.id.edit_barcode) and then scans over it.

The scanner test builds its frames by hand today. The grey frame is a byte array of 640 * 480 * 3 / 2 = 460800 bytes, filled with 0x80. The barcode frame clones that buffer and paints a 560 by 200 CODE_128 matrix into the luma plane at x 40, y 140, writing 0 for dark modules and 255 for everything else in the luma plane. Two new scanner cases need the same frames. Copying that nested loop twice more would bury the intent of each test under pixel arithmetic. I am moving the blank buffer into a blankFrame helper and the painting into frameWith(String contents). The existing comments move with them, so the numbers stay explained in one place. frameWith declares throws Exception because MultiFormatWriter.encode throws a checked exception. The scanner tests already declare throws Exception, so they can call it unchanged.

The scanner is opened the same way each time: click layout_button, follow, and check that the follower is a MipcaActivityCapture. That becomes openScanner. Reading the private camera field through ReflectionHelpers becomes cameraOf. I keep the instanceof assertion inside openScanner rather than dropping it, so the rewritten scannedBarcodeGoesIntoTheBarcodeField checks exactly what it checks today. The grey frame must not finish the scanner. The barcode frame must finish it within the callback. The returned result must put YT100200300 into edit_barcode. I move the comment about reading the camera field to the cameraOf helper, because the test no longer does the reflection itself.

I considered a different route. I could pass a flag into one shared scan helper, so that a single method covers both "decode" and "no decode", and each test stays a two-liner. I decided against it. The no-decode case has to finish the scanner by hand between the frame and returnResult. The typed-barcode case has to set text before the scanner opens. A flag helper would hide both steps, and they are exactly the points the tests are about. Small building blocks keep each test readable as the user's sequence of actions.

For the company picker, the new test records text_company before opening the list. It opens CompanyActivity, checks the instanceof as the existing test does, and then calls companies.finish() without clicking a row. Without a setResult call, the result intent stays null. I assert that with assertNull on shadowOf(companies).getResultIntent(), which needs the static assertNull import. The assertion documents that the form really receives no data in this case. After returnResult, text_company must equal the recorded value. Comparing against the recorded value, not a literal, avoids assuming the form's placeholder text, which I cannot pin from these tests.

I call finish() directly rather than simulating the back key. CompanyActivity may override back handling, and I want the test to model "closed without a result" exactly, not whatever back does today. returnResult is probably written to forward the child's result code and intent to the form, whatever they are. It is already used with a child that has a result intent. This test checks that it also carries a canceled, intent-less result through to the form. If it turns out not to, that belongs in the base class, not here.

The scanner no-decode test follows the same shape. The user types ZT500600700 and opens the scanner. One blank frame goes in, and the test asserts that the scanner is still running. Then the scanner is finished by hand and returnResult is called. The field must still read ZT500600700. Feeding the blank frame before closing matters. It makes sure the camera callback path has run at least once, so a handler that sets a result too early would show up here too.

The detail part of keptResultsAreListedAndOpenTheirDetail checks the event count of 2 and that row 1 reads 派送中. SIGNED stores 已签收 first, and the comment claims stored order. Only the second row is pinned, though. If the detail reversed the list, row 1 would read 已签收 and the test would catch it. But if it replaced the newest event with a copy of the older one, the second row check alone would not catch it. I am adding the row 0 assertion for 已签收 and rewording the comment to name both positions. This only adds a check; the count and row 1 checks stay.

The class header comment lists the flows covered. It does not mention closing a picker without a choice. I am extending that sentence so the header stays accurate, and leaving the note about SIGNED as it is.

A new import of android.widget.EditText is needed for setText on the barcode field. It goes with the other android.widget import, and assertNull joins the static JUnit imports. Everything else the new code calls is already in use in this class: Host.follow, returnResult, view, text, shadowOf on Activity and Camera, ReflectionHelpers.getField, MultiFormatWriter and BarcodeFormat.

The new tests pin down three behaviours. The company field survives a canceled pick unchanged. The barcode field survives a canceled scan with the typed ZT500600700 intact. A successful scan of YT100200300 replaces typed text instead of merging with it. The existing flows keep every assertion they have. Only the frame construction and scanner opening move into helpers.

@@ -2,18 +2,21 @@
  * Robolectric tests of SearchBarcodeActivity without a server. They cover picking a company from
  * CompanyActivity, listing the results kept in SendPackageDB and opening their detail, and filling
  * the barcode from the scanner. Each flow follows the started activity with Host.follow and feeds
- * its result back with returnResult, which the form then shows. SIGNED is a stored answer with two
- * events, the newest first.
+ * its result back with returnResult, which the form then shows. Closing the company list or the
+ * scanner without a choice must leave the form as it was, and a scan must replace a typed barcode.
+ * SIGNED is a stored answer with two events, the newest first.
  */
 package com.synonia.huodaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +47,42 @@
 		return Robolectric.buildActivity(SearchBarcodeActivity.class).setup().get();
 	}
 
+	// A 640 by 480 YUV 4:2:0 preview buffer: the full luma plane plus half as much again for
+	// chroma. 0x80 everywhere is flat grey.
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 0x80);
+		return frame;
+	}
+
+	// The CODE_128 image of the contents, 560 by 200, is painted into the luma plane from x 40 and
+	// y 140. It spans x 40 to 599 (40 + 560 = 600 of 640) and rows 140 to 339, and the chroma bytes
+	// stay 0x80.
+	private static byte[] frameWith(String contents) throws Exception {
+		BitMatrix bars = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, 560, 200);
+		byte[] frame = blankFrame();
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				boolean dark = x >= 40 && x < 600 && y >= 140 && y < 340 && bars.get(x - 40, y - 140);
+				frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	private Activity openScanner(Activity track) {
+		view(track, R.id.layout_button).performClick();
+		Activity scanner = Host.follow(track);
+		assertTrue(scanner instanceof MipcaActivityCapture);
+		return scanner;
+	}
+
+	// The scanner's Camera is read from its private field camera so that preview frames can be fed
+	// in by hand.
+	private static Camera cameraOf(Activity scanner) {
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
 	@Test
 	public void companyPickedForTheBarcodeShowsInTheForm() {
 		Activity track = track();
@@ -60,6 +99,20 @@
 		assertEquals("yuantong", shadowOf(companies).getResultIntent().getStringExtra("companyPinyin"));
 		returnResult(track, companies);
 		assertEquals("圆通速递", text(track.getWindow().getDecorView(), R.id.text_company));
+	}
+
+	@Test
+	public void companyPickerClosedWithoutAChoiceLeavesTheForm() {
+		Activity track = track();
+		String before = text(track.getWindow().getDecorView(), R.id.text_company);
+		view(track, R.id.layout_company).performClick();
+		Activity companies = Host.follow(track);
+		assertTrue(companies instanceof CompanyActivity);
+		// Closing the list without a click sends back no intent, so no companyPinyin at all.
+		companies.finish();
+		assertNull(shadowOf(companies).getResultIntent());
+		returnResult(track, companies);
+		assertEquals(before, text(track.getWindow().getDecorView(), R.id.text_company));
 	}
 
 	@Test
@@ -89,42 +142,51 @@
 		assertEquals("圆通速递", text(detail.getWindow().getDecorView(), R.id.text_companyname));
 		ListView events = (ListView) view(detail, R.id.list_express);
 		assertEquals(2, events.getAdapter().getCount());
-		// The detail lists both events in stored order, so the older 派送中 comes second.
+		// The detail lists both events in stored order, so the newest 已签收 comes first and the
+		// older 派送中 second.
+		assertEquals("已签收", text(row(events, 0), R.id.text_context));
 		assertEquals("派送中", text(row(events, 1), R.id.text_context));
 	}
 
 	@Test
 	public void scannedBarcodeGoesIntoTheBarcodeField() throws Exception {
 		Activity track = track();
-		view(track, R.id.layout_button).performClick();
-		Activity scanner = Host.follow(track);
-		assertTrue(scanner instanceof MipcaActivityCapture);
-		// The scanner's Camera is read from its private field camera so that preview frames can be
-		// fed in by hand.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Activity scanner = openScanner(track);
+		Camera camera = cameraOf(scanner);
 
-		// The frame is a 640 by 480 YUV 4:2:0 buffer: the full luma plane plus half as much again
-		// for chroma. 0x80 everywhere is flat grey, which must not decode.
-		byte[] blank = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(blank, (byte) 0x80);
-		shadowOf(camera).invokePreviewCallback(blank);
+		// Flat grey must not decode.
+		shadowOf(camera).invokePreviewCallback(blankFrame());
 		assertTrue(!scanner.isFinishing());
 
-		// The CODE_128 image, 560 by 200, is painted into the luma plane from x 40 and y 140. It
-		// spans x 40 to 599 (40 + 560 = 600 of 640) and rows 140 to 339, and the chroma bytes stay
-		// 0x80.
-		BitMatrix bars = new MultiFormatWriter().encode("YT100200300", BarcodeFormat.CODE_128, 560, 200);
-		byte[] frame = blank.clone();
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				boolean dark = x >= 40 && x < 600 && y >= 140 && y < 340 && bars.get(x - 40, y - 140);
-				frame[y * 640 + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frameWith("YT100200300"));
 		// A decode finishes the scanner within the preview callback itself.
 		assertTrue(scanner.isFinishing());
 		returnResult(track, scanner);
 		assertEquals("YT100200300", text(track.getWindow().getDecorView(), R.id.edit_barcode));
 	}
+
+	@Test
+	public void scannedBarcodeReplacesATypedOne() throws Exception {
+		Activity track = track();
+		((EditText) view(track, R.id.edit_barcode)).setText("ZT500600700");
+		Activity scanner = openScanner(track);
+		shadowOf(cameraOf(scanner)).invokePreviewCallback(frameWith("YT100200300"));
+		assertTrue(scanner.isFinishing());
+		returnResult(track, scanner);
+		// The scan overwrites the field rather than adding to what was typed.
+		assertEquals("YT100200300", text(track.getWindow().getDecorView(), R.id.edit_barcode));
+	}
+
+	@Test
+	public void scannerClosedWithoutADecodeKeepsTheTypedBarcode() throws Exception {
+		Activity track = track();
+		((EditText) view(track, R.id.edit_barcode)).setText("ZT500600700");
+		Activity scanner = openScanner(track);
+		shadowOf(cameraOf(scanner)).invokePreviewCallback(blankFrame());
+		assertTrue(!scanner.isFinishing());
+		// Closing the scanner by hand sends back no barcode, so the field keeps what was typed.
+		scanner.finish();
+		returnResult(track, scanner);
+		assertEquals("ZT500600700", text(track.getWindow().getDecorView(), R.id.edit_barcode));
+	}
 }
